A suggested update opens its modal sheet as soon as the update status calls for one, whatever the user is doing at that moment. The screen hosting the handler has no say, so an optional prompt can cover a half-finished form or an onboarding step. Let the host hold a suggestion back while the moment is wrong and have it appear once the host allows it. A suggestion already on screen must stay until the user answers it, and waiting must not count as a dismissal. Forced updates must never be held back, and hosts that say nothing keep today's behaviour.

The handler takes a single argument, the view model, and in the suggestion case it calls AppUpdateBottomSheet unconditionally. Once that case is composed, the modal sheet is on its way up. Nothing the host passes can influence this, because there is nothing to pass apart from the model itself. For a forced update that is right. For a suggestion, which the user is free to decline, it means an optional prompt can land on top of something more important.

A host could work around this by not composing the handler while it is busy, but that is the wrong lever. Leaving out the whole handler also leaves out the forced sheet, which the header describes as one that can't be dismissed. A host that only wants to delay an optional prompt would silently delay a mandatory one too. The distinction between the two kinds is made inside this composable, so the choice to wait belongs here as well, limited to the suggestion case.

I add a Boolean parameter, canShowSuggestion, after model, with a default of true. Existing calls, with or without an explicit model, still compile and still get the sheet straight away. I prefer a plain value to a callback or a new view model action: whether the moment is right is a fact about the screen, the host probably already holds it as state, and a changed value recomposes the handler naturally. Routing it through UpdateCheckAction would pull screen concerns into the update logic for no gain.

The simplest version would be to wrap the sheet in a check of the parameter alone. That goes wrong when the value turns false while the sheet is open: the sheet would drop out of composition without its closing animation, under the user's finger. Worse, a dismissal in progress waits in updateSheetState.hide() before it sends DismissSuggest, and pulling the sheet away in the middle invites trouble in exactly the sequence the existing comment protects. Animating the sheet closed when permission is withdrawn has a similar flaw, since a second hide() competes with the one started by the user and could cancel it before the dismissal is reported.

So permission works as a latch. isSheetOpened starts with the value of canShowSuggestion, a LaunchedEffect keyed on that value sets it to true when permission arrives, and nothing sets it back to false. The sheet is composed only while the latch is set. Starting from the parameter rather than from false matters for the default: the sheet is composed in the first pass, as it is now, rather than one recomposition later. When the suggestion case leaves composition the latch goes with it, so a later suggestion is judged afresh.

Take a suggestion arriving with the host busy, so canShowSuggestion is false. Under the present lines there is no way to express that and the sheet opens immediately. Under the new ones isSheetOpened is false and no sheet is composed; when the host passes true, the effect sets the latch and the sheet opens. Now take a host that passes true and then false while the sheet is up. The latch is already true, the effect runs again but does nothing, and the sheet stays until the user acts on it.

I keep the latch in rememberSaveable rather than remember. With remember, rotating the device while the sheet is open and the host has since turned busy would recreate the latch as false, and the prompt would vanish without an answer. Saving it carries the open prompt across recreation. It also means a sheet that was open when the activity was torn down can come back even if the host is busy on return, which fits the rule that a suggestion already shown waits for its answer.

Holding back must not be mistaken for declining. DismissSuggest is still sent only from onDismissClick, after hide() completes, and since that callback belongs to the sheet, it cannot fire while no sheet is composed. This matters because the dismissal is kept: reporting one during the wait would lose the suggestion for good. The sheet state and the coroutine scope stay outside the new condition, so the dismiss handler and the sheet keep sharing the same state object. The header and the KDoc need to mention the new option, including that it leaves forced updates alone.

A Compose test should pin down four things: with the default argument a suggestion shows its sheet; with false it shows nothing and sends no DismissSuggest; moving from false to true brings the sheet up; and moving from true to false leaves an open sheet in place. A fifth case should pass false together with a forced status and expect the forced sheet anyway, as that is the guarantee a later refactoring could most easily break.

@@ -1,15 +1,20 @@
 /*
  * Turns the view model's update status into a bottom sheet. A forced status shows a sheet that
  * can't be dismissed and starts the immediate update flow, while a suggested status shows a
- * dismissable sheet that starts the flexible flow. A null status or no needed update shows
- * nothing. Dismissing a suggestion hides the sheet first and only then reports the dismissal to
- * the view model.
+ * dismissable sheet that starts the flexible flow. The host can hold a suggestion back until it
+ * suits the screen, but never a forced update. A null status or no needed update shows nothing.
+ * Dismissing a suggestion hides the sheet first and only then reports the dismissal to the view
+ * model.
  */
 package com.alviren.mclaren.presentation.features.appupdate.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,11 +31,16 @@
  * Self-contained update check handler.
  *
  * Observes [UpdateCheckViewModel] and shows forced or suggest update bottom sheet.
+ *
+ * @param canShowSuggestion whether a suggested update may open its sheet now. While false, a new
+ * suggestion waits; one that is already open stays until the user answers it. Forced updates
+ * ignore this.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UpdateCheckHandler(
-    model: UpdateCheckViewModel = koinViewModel()
+    model: UpdateCheckViewModel = koinViewModel(),
+    canShowSuggestion: Boolean = true
 ) {
     // Collection stops while the lifecycle is below STARTED; the latest state is read again when
     // it returns.
@@ -59,23 +69,32 @@
                 confirmValueChange = { true }
             )
 
+            // Only ever goes from false to true, so an open sheet isn't pulled away when the host
+            // turns busy; saved so that it also survives a configuration change.
+            var isSheetOpened by rememberSaveable { mutableStateOf(canShowSuggestion) }
+            LaunchedEffect(canShowSuggestion) {
+                if (canShowSuggestion) isSheetOpened = true
+            }
+
             val launchUpdateAction: () -> Unit = { updateHelper.launchFlexibleUpdate() }
 
-            AppUpdateBottomSheet(
-                type = AppUpdateType.SUGGEST,
-                onUpdateClick = launchUpdateAction,
-                onDismissClick = {
-                    // The dismissal is kept, so the same suggestion doesn't come back.
-                    coroutineScope.launch {
-                        // hide() suspends until the animation ends, so if the action moves the
-                        // status off SuggestUpdate, the sheet doesn't leave composition
-                        // mid-animation.
-                        updateSheetState.hide()
-                        model.onAction(UpdateCheckAction.DismissSuggest)
-                    }
-                },
-                state = updateSheetState
-            )
+            if (isSheetOpened) {
+                AppUpdateBottomSheet(
+                    type = AppUpdateType.SUGGEST,
+                    onUpdateClick = launchUpdateAction,
+                    onDismissClick = {
+                        // The dismissal is kept, so the same suggestion doesn't come back.
+                        coroutineScope.launch {
+                            // hide() suspends until the animation ends, so if the action moves
+                            // the status off SuggestUpdate, the sheet doesn't leave composition
+                            // mid-animation.
+                            updateSheetState.hide()
+                            model.onAction(UpdateCheckAction.DismissSuggest)
+                        }
+                    },
+                    state = updateSheetState
+                )
+            }
         }
         // A null status is treated like no update, so nothing shows until the view model sets one.
         AppUpdateStatus.NoUpdateNeeded, null -> {
